When a watch image gets an unusable rectangle or scale, nothing here says so. A NaN or infinite left, top, width, height or alpha, or a width that ends up below zero, is multiplied and passed on as if it were fine, and so is a corner that is not finite. Such input should be refused on the spot with an IllegalArgumentException whose message says which value is wrong and which numbers produced it. Usable input, including zero sizes and negative positions, must be placed exactly as today. Corner should only matter when the shape is not round.

The four box values are plain products: left, top, width and height each times alpha. The corner argument is a fifth product, alpha times width times corner. None of them is looked at before it goes into the shape or the chain that the comment describes, where the offset comes from a_2.e and the size from d_2.m. The only unusable input the class has an answer for is a null sizeSpec or painter, where the header says nothing is drawn. A broken number therefore travels on, and whatever goes wrong later probably does so in layout or drawing, far from the rectangle that caused it.

Two kinds of result are clearly wrong here. One is a product that is NaN or infinite, which cannot be a position, a size or a corner. The other is a width or height below zero. A negative left or top is different: it merely places the image partly outside the box, which is a reasonable thing to ask for, so it has to keep passing. Zero width or height also stays accepted, because an empty image may be legitimate at the start of a scaling animation.

I want the check to sit on the products and not on the raw fields. Two finite factors can still overflow: left 1.0E38 with alpha 10 gives Infinity, which checks on each input would miss. Checking the product also leaves alone a negative width combined with a negative alpha, which comes out positive and is handed on today. The constructor is the other obvious spot, but the header promises that a null sizeSpec or painter simply draws nothing, and a bad alpha is harmless in that case. Refusing it there would break something that works now, so the check belongs where the values are really used.

Silently drawing nothing would be the gentler reaction, yet it would make a NaN alpha look the same as a missing painter, and that is the confusion I want to remove. An IllegalArgumentException fits, since the numbers come from whoever built the object. The cost is that a bad rectangle which so far slipped through unnoticed now stops composition. If bounds can come from loaded watch data, it still has to be checked that they are sane before they arrive here.

The message should carry both factors as well as the result, because the result alone does not tell a bad rectangle from a bad alpha. With width -50 and alpha 2, the present lines compute -100 and carry on; the new ones throw "Watch image width must not be negative: width -50.0 x alpha 2.0 is -100.0". With left 10 and alpha NaN, the present lines pass NaN along as the x position, and the new ones say "Watch image left must be finite: left 10.0 x alpha NaN is NaN". The example in the comment, left 10, top 20, width 100, height 50 and alpha 2, still yields (20, 40) and 200 x 100.

The corner needs some care. It is only read when round is false, and I keep it inside that branch so that a round image with a meaningless corner still draws. By then the scaled width has been accepted, so I can multiply corner by it: width 100, alpha 2 and corner 0.5 give 100 as before, and the order of the first two factors makes no difference to a float product. I only require the corner to be finite. A negative one keeps passing through, because I don't know whether some caller uses it on purpose, and that deserves its own look.

Tests should pin the two messages above, the overflow case, and a NaN corner both with round set, where it is ignored, and without, where it is refused. They should also pin that zero width and a negative left go through, and that a NaN alpha with a null sizeSpec still draws nothing and throws nothing. The header comment describes what happens with unusable input, so it has to mention the refusal too.

@@ -2,6 +2,8 @@
  * Places a WatchFace image inside a box scope through ComposeHelpers.AvatarImage, at the rectangle
  * given by sizeSpec scaled by alpha, with a shape taken from sizeSpec.round and sizeSpec.corner.
  * clipToBounds is passed through unchanged. Nothing is drawn when sizeSpec or painter is null.
+ * When both are present, a scaled value that is NaN or infinite, or a scaled width or height below
+ * zero, is refused with an IllegalArgumentException that names the value and its factors.
  */
 package app.ui2;
 
@@ -40,15 +42,15 @@
                     float alpha = this.alpha;
                     // alpha multiplies every coordinate and size: left 10, top 20, width 100 and
                     // height 50 with alpha 2 give offset (20, 40) and size 200 x 100.
-                    float boxX = sizeSpec.left * alpha;
-                    float boxY = sizeSpec.top * alpha;
-                    float boxWidth = canvasWidth * alpha;
-                    float boxHeight = sizeSpec.height * alpha;
+                    float boxX = scaled("left", sizeSpec.left, "alpha", alpha);
+                    float boxY = scaled("top", sizeSpec.top, "alpha", alpha);
+                    float boxWidth = scaledSize("width", canvasWidth, alpha);
+                    float boxHeight = scaledSize("height", sizeSpec.height, alpha);
                     // round selects the fixed i1.e_2.a; otherwise the argument is alpha x width x
                     // corner, so width 100, corner 0.5 and alpha 2 give 100.
                     i1.d_2 shape = sizeSpec.round
                             ? i1.e_2.a
-                            : i1.e_2.a(alpha * canvasWidth * sizeSpec.corner);
+                            : i1.e_2.a(scaled("corner", sizeSpec.corner, "scaled width", boxWidth));
                     // The chain is built in this order: boxScope2.a with f2.a_2.a, then the offset
                     // from a_2.e, then the size from d_2.m, and last the shape through d0.g_2.L.
                     f2.q_2 bitmapModifier = boxScope2.a(f2.n_2.a, f2.a_2.a);
@@ -63,4 +65,30 @@
         }
         return sa.x.a;
     }
+
+    // Checks the product and not the factors, since two finite factors can still overflow.
+    private static float scaled(String name, float value, String factorName, float factor) {
+        float product = value * factor;
+        if (Float.isNaN(product) || Float.isInfinite(product)) {
+            throw refused("be finite", name, value, factorName, factor, product);
+        }
+        return product;
+    }
+
+    // Zero is a valid size; only left and top may be negative.
+    private static float scaledSize(String name, float size, float alpha) {
+        float product = scaled(name, size, "alpha", alpha);
+        if (product < 0) {
+            throw refused("not be negative", name, size, "alpha", alpha, product);
+        }
+        return product;
+    }
+
+    // Both factors go into the message, so that a bad rectangle can be told from a bad alpha.
+    private static IllegalArgumentException refused(String rule, String name, float value,
+                                                    String factorName, float factor,
+                                                    float product) {
+        return new IllegalArgumentException("Watch image " + name + " must " + rule + ": " + name
+                + " " + value + " x " + factorName + " " + factor + " is " + product);
+    }
 }
